The race setup test only drives each control one way. The strategy page is only ever lengthened, so nothing checks that shortening the race rebuilds the pit plan, or that a race started with a single stop carries that plan. The car setup sliders are only nudged once in each direction and never checked on their own. The locked championship track is only tried with RIGHT. Regressions in any of these paths would go unnoticed. The test should cover them, reusing the values the current flow already establishes, and still check everything it checks today.

The single test method walks Championship, Practice and Custom GP in one long sequence. Apart from the Custom GP track and the pit stop row, every control it touches is driven in one direction only. On the strategy page, RIGHT is pressed twice from a race length of 0. The first press gives strategyValues {1, 1, 4}: length index 1, one stop, pit lap 4. The second gives {2, 2, 3, 0, 7}: length index 2, two stops, pit laps 3 and 7. Nothing ever presses LEFT on the race length row. So the path where the plan has to shrink, dropping from two stops to one and putting the first pit lap back to 4, is never exercised.

That path is where a stale value would hide. When the race gets shorter, pitLap2 and the second refuel row have to disappear. CBack.pitStops has to fall back to 1, and the row count on the page has to shrink so that wrapping still lands on the last row. None of that is checked today.

The same holds for the car setup. Wings go up from 125 to 130 and suspension goes down to 120. Neither slider is moved back, and acceleration is only checked after the reset. The championship section checks that RIGHT cannot change a continued championship away from track 3, but not LEFT.

I want to add cases, not rewrite the flow. The existing method stays as it is, apart from a few extra presses that return the state to where it was before each check continues. The larger paths go into two new test methods. Each starts from startToMainMenu(false), the same way the existing method does, and computes valuesX from game.menuCarW in the same way. That keeps each new case readable on its own. It also means a failure points at the path that broke rather than at line 90 of a long scenario.

There are two other ways to do this. One is to add a "shrink" branch inside the existing strategy section. That would shift the state every later assertion depends on: pit laps 2 and 8 and refuel1 false at race start. The other is to split the whole method into three. That would be a larger restructuring than this needs. The new methods only call what the file already uses: openMainEntry, press, leaveRace, the game fields, and the CGame, CBack and CDef statics.

In the championship section I add press(LEFT) and a second check that currentTrack is still 3. This mirrors the RIGHT check, and the following SOFT_RIGHT leaves the flow unchanged.

In the car setup section, right after wings reach 130, I press LEFT and expect 125, then RIGHT and expect 130 again. The 5-point step comes from the existing checks: 125 to 130 with RIGHT, 125 to 120 with LEFT on suspension. The rest of the sequence then continues from exactly the same state as today.

In the strategy section, after the first RIGHT produces {1, 1, 4}, I press LEFT and expect strategyValues[0] to be 0 again. Then I press RIGHT and expect {1, 1, 4} once more. I deliberately do not assert strategyValues[1] or [2] at length 0, since nothing in the current flow shows what the plan looks like there. After this round trip the section carries on exactly as before.

The first new method, shorteningTheRaceRebuildsThePitPlan, opens Custom GP and presses SOFT_LEFT three times to reach CDef.gpStrategy. The existing tail of the file shows that three SOFT_LEFT presses from the track screen land on that page, with menuCarX at valuesX + 20. The method then goes to length index 2 and expects {2, 2, 3, 0, 7}, and presses LEFT to get {1, 1, 4}.

The row count comes next. The existing method shows that with one stop, pressing UP twice from row 1 lands on row 3. So with one stop, UP from row 0 should give selectedItem 3, and DOWN from there should wrap to 0. With two stops, UP from 0 gave 5. Growing back to index 2 should rebuild {2, 2, 3, 0, 7}, because the plan is probably derived from the length and not kept from earlier.

After that round trip I shorten the race again and press SOFT_LEFT to start. I expect gameState 4, CBack.pitStops 1, CBack.pitLap1 4 and qualify false. I leave maxLaps out, because the file only shows which lap count index 2 gives (8), not index 1. Leaving the race should put menuCarX back at valuesX, as the existing method already shows.

The second new method, carSetupSlidersStepBothWays, opens Custom GP and presses SOFT_LEFT twice. The existing flow shows that the first press goes to gpDifficulty and the second to carSetup. On wings, two RIGHT presses should give 135 and one LEFT 130. I also check that setupValues[0] shows 130, since the page's values are what the player sees. Then two DOWN presses reach acceleration, where LEFT gives 120. The existing order of rows is wings, suspension, acceleration, brakes, reset: DOWN three times from wings reaches brakes, and one more reaches reset. So two more DOWN presses reach reset, and SELECT should restore 125 in all four setupValues and all four CGame.back fields.

Backing out with SOFT_RIGHT twice should return to the track screen with menuState 1. The existing method shows SOFT_RIGHT three times from the strategy page landing there. At that point menuCarX should be valuesX again.

Here are the concrete values. Today, pressing RIGHT and then LEFT on the race length row is never asserted. With the new lines, that sequence must show strategyValues[0] back at 0, and a further RIGHT must show {1, 1, 4} again. For the car, today's test would pass even if LEFT on wings did nothing. With the new lines, 130 followed by LEFT must give 125.

One edge case is shared static state. Practice sets CBack.maxLaps to 4 in the existing method. JUnit does not fix the order of methods, so the new methods must not depend on what ran before. They rely on startToMainMenu(false) to bring the menus back, as the existing method does. Values such as the 125 slider defaults are probably restored by that harness call too. The existing method already assumes this, since it reads 130 after one RIGHT without setting the wings first. The 0 starting length is safe for the same reason: the existing method sees 0 on entering the strategy page even after Practice had set maxLaps to 4.

No check in the existing method is removed or weakened. Every extra press there either leaves the state as it was or is paired with a press that restores it, so the assertions that follow, including the final pit laps 2 and 8, still see the same values as before.

@@ -24,6 +24,8 @@
 		assertEquals(3, CGame.currentTrack);
 		press(RIGHT);
 		assertEquals(3, CGame.currentTrack);
+		press(LEFT);
+		assertEquals(3, CGame.currentTrack);
 		press(SOFT_RIGHT);
 		openMainEntry(2);
 		press(SELECT);
@@ -81,6 +83,10 @@
 		assertSame(CDef.carSetup, game.currSubMenu);
 		press(RIGHT);
 		assertEquals(130, CGame.back.fWings);
+		press(LEFT);
+		assertEquals(125, CGame.back.fWings);
+		press(RIGHT);
+		assertEquals(130, CGame.back.fWings);
 		press(DOWN);
 		press(LEFT);
 		assertEquals(120, CGame.back.fSuspension);
@@ -102,6 +108,10 @@
 		press(SOFT_LEFT);
 		assertSame(CDef.gpStrategy, game.currSubMenu);
 		assertEquals(valuesX + 20, game.menuCarX);
+		assertEquals(0, game.strategyValues[0]);
+		press(RIGHT);
+		assertArrayEquals(new int[] {1, 1, 4}, new int[] {game.strategyValues[0], game.strategyValues[1], game.strategyValues[2]});
+		press(LEFT);
 		assertEquals(0, game.strategyValues[0]);
 		press(RIGHT);
 		assertArrayEquals(new int[] {1, 1, 4}, new int[] {game.strategyValues[0], game.strategyValues[1], game.strategyValues[2]});
@@ -148,4 +158,76 @@
 		assertEquals(1, CGame.menuState);
 		assertEquals(valuesX, game.menuCarX);
 	}
+
+	@Test
+	public void shorteningTheRaceRebuildsThePitPlan()
+	{
+		startToMainMenu(false);
+		int valuesX = 132 - game.menuCarW;
+
+		// custom GP strategy page: grow the race to two stops, then shrink it back
+		openMainEntry(1);
+		press(SOFT_LEFT, 3);
+		assertSame(CDef.gpStrategy, game.currSubMenu);
+		assertEquals(0, game.strategyValues[0]);
+		press(RIGHT, 2);
+		assertArrayEquals(new int[] {2, 2, 3, 0, 7}, new int[] {game.strategyValues[0], game.strategyValues[1], game.strategyValues[2], game.strategyValues[3], game.strategyValues[4]});
+		press(LEFT);
+		assertArrayEquals(new int[] {1, 1, 4}, new int[] {game.strategyValues[0], game.strategyValues[1], game.strategyValues[2]});
+
+		// the rows of the second stop are gone again
+		press(UP);
+		assertEquals(3, game.selectedItem);
+		press(DOWN);
+		assertEquals(0, game.selectedItem);
+
+		// growing again gives the same two stop plan
+		press(RIGHT);
+		assertArrayEquals(new int[] {2, 2, 3, 0, 7}, new int[] {game.strategyValues[0], game.strategyValues[1], game.strategyValues[2], game.strategyValues[3], game.strategyValues[4]});
+
+		// the race starts with the shortened plan
+		press(LEFT);
+		press(SOFT_LEFT);
+		assertEquals(4, CGame.gameState);
+		assertEquals(1, CBack.pitStops);
+		assertEquals(4, CBack.pitLap1);
+		assertFalse(CGame.qualify);
+		leaveRace();
+		assertEquals(valuesX, game.menuCarX);
+	}
+
+	@Test
+	public void carSetupSlidersStepBothWays()
+	{
+		startToMainMenu(false);
+		int valuesX = 132 - game.menuCarW;
+
+		openMainEntry(1);
+		press(SOFT_LEFT, 2);
+		assertSame(CDef.carSetup, game.currSubMenu);
+
+		// wings up twice and back once
+		press(RIGHT, 2);
+		assertEquals(135, CGame.back.fWings);
+		press(LEFT);
+		assertEquals(130, CGame.back.fWings);
+		assertEquals(130, game.setupValues[0]);
+
+		// acceleration down
+		press(DOWN, 2);
+		press(LEFT);
+		assertEquals(120, CGame.back.fAcceleration);
+		assertEquals(120, game.setupValues[2]);
+
+		// reset restores every slider
+		press(DOWN, 2);
+		press(SELECT);
+		assertArrayEquals(new int[] {125, 125, 125, 125}, new int[] {game.setupValues[0], game.setupValues[1], game.setupValues[2], game.setupValues[3]});
+		assertArrayEquals(new int[] {125, 125, 125, 125}, new int[] {CGame.back.fWings, CGame.back.fSuspension, CGame.back.fAcceleration, CGame.back.fBrakes});
+
+		// backing out returns to the track screen with the value column in place
+		press(SOFT_RIGHT, 2);
+		assertEquals(1, CGame.menuState);
+		assertEquals(valuesX, game.menuCarX);
+	}
 }
